The voucher list says nothing useful when its first page brings no rows. An account without vouchers gets a blank screen. A failed first load shows a brief toast and then the same blank screen, and the only way to try again is to leave and come back. A reply that cannot be read, or that carries no voucher list, crashes the screen instead of counting as a failed load. The screen should say when there is nothing to list, and say when loading failed and let the user tap to retry. Unreadable replies to later pages should fail like any other failed page.

The first page of this screen can end in three ways: rows, no rows, or a failure. Only the first is really handled. With no rows, the delayed runnable passes an empty list to setNewData and stops there, so the user looks at white space and cannot tell an empty account from a broken one.

A failed first request is not much better. The failure callback dismisses the dialog, shows the 加载失败 toast and calls loadMoreFail on the adapter. That last call is meant for the footer under existing rows. On a first load there are no rows, so as I understand the adapter library there is no footer to change and the call has no effect. Once the toast fades, nothing on the screen offers a second attempt.

The third gap is in the handler. It parses the body and goes straight to voucherBean.getResult().getPageNum(). If the reply has no result object, that throws a NullPointerException on the main thread, and a body that is not the expected JSON makes fromJson throw there too. Both happen before the dialog is dismissed. An error reply from the server therefore ends in a crash, although the code already has a perfectly good idea of a failed load next door.

These belong together because they share one missing piece: something to put where the rows would be. The adapter comes from a library with an empty view for exactly this case, shown while its data is empty and gone once rows arrive. I use that with a single TextView, tv_state, created in code and handed to setEmptyView once, right after the adapter is attached. The alternative is another view in the layout whose visibility I switch by hand, but then I have to keep it in step with the adapter's contents myself. Building it in code also keeps the change inside this activity.

tv_state has three conditions. While page 1 is loading it is invisible, so the screen does not claim to be empty behind the dialog. After an empty first page it reads 暂无数据 and is not clickable, since there is nothing to retry. After a failed first page it reads 加载失败，点击重试 and is clickable. One small method, showState, sets the text, clickability and visibility together so they cannot drift apart. The order in initStateView matters a little: setting a click listener makes a view clickable, but showState always sets clickability before the text becomes visible.

The tap calls initData, which asks for page 1 again through the same getVoucherList path as the first attempt. That path now hides tv_state next to loadingDialog.show(). Hiding it there, and not in the click listener, covers every first-page request and also prevents a double request: even if the user manages to close the dialog early, there is no visible text left to tap until the outcome is known.

For failures I want one place that decides what failing means, so loadFailed takes the requested page number. It dismisses the dialog and shows the existing toast in every case. For page 1 it then shows the retry text, and for any later page it calls loadMoreFail, as today. The network failure callback already has the number as its parameter, which only needs to become final to be captured by the inner classes. The handler does not have it, so the message carries it in arg1. I cannot use the pageNum field for this, because it holds what the server last reported, and a failed reply reports nothing.

Parsing moves into parsePage, which returns the result object, or null when the body is not valid JSON for the bean, is empty, or lacks the result or its list. Treating a missing list as a failure is deliberate: the loop that follows needs a list, and claiming that the account has no vouchers would be a guess. I catch JsonSyntaxException only, because that is what Gson raises for a bad string, and a wider catch could hide a programming mistake.

There is one subtlety with empty accounts. Some paging servers report page 0 when there is nothing to list. The handler's two branches act on page 1 and on pages above 1, so a 0 falls between them and the list is never touched. I don't know that this server does it, but the empty message should not depend on it. I therefore store at least 1 through Math.max. The next page is probably requested as pageNum plus one, so the clamped value also leads on to page 2 and not back to page 1.

Two examples show the difference. Take a first request whose reply has pageNum 1, isLastPage true and an empty list. Today the adapter receives the empty list, loadMoreEnd is called, and the screen stays blank. With the new lines the same calls happen and 暂无数据 appears in the middle of the list area. Now take a first request whose body is {"code":500}. Today getResult() gives null and the handler throws with the dialog still up. With the new lines parsePage gives null, arg1 is 1, the dialog closes, the toast shows and the retry text appears. If the same body answers a request for page 3, arg1 is 3 and the footer goes to its failed state, with the rows already loaded left alone.

While I am in the append runnable, isErr has to be dealt with. The field starts false, and its one assignment to true sits in the branch that runs only if it is already true, so that failure branch can never run. Keeping a dead second failure path beside loadFailed would mislead the next reader. Without it, the last-page and ordinary branches differ only in the final loadMoreEnd, so they collapse into addData, loadMoreComplete, and loadMoreEnd if this is the last page. The order of calls is the same as today.

The list and the last-page flag also stop being fields. The runnables fire 500 ms after the reply is handled, and reading fields at that point means reading whatever was stored most recently. Final locals tie each delayed update to the reply it came from, which matters a little more now that a first load can be repeated. The adapter simply starts from a fresh empty ArrayList. The delay itself stays, and the empty text is set inside the same runnable so that it appears when the data would.

What callers get does not change. DjqActivity and TcqActivity start this screen with an intent, and nothing here touches the extras it reads or the results it returns. VoucherSelectAdapter reads the static use field, which I leave alone. The visible differences are the two texts, the tap to retry, and a failed load in place of a crash.

A test should pin down the first-page outcomes: an empty list with reported page 1 and again with 0 shows the empty text and ignores taps; a network failure shows the retry text, and a tap sends exactly one new request for page 1; an empty body, an HTML body and a body without a result or a list all behave like that network failure. For later pages, a failure or unreadable body should reach loadMoreFail without the state text appearing, and a last page should append its rows before the footer ends. How the empty view fills the list area depends on the height given to the RecyclerView in the layout, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the last response. Network results go through the main-thread handler, which sets each item's
  * isOpen and isSelect from the "id" extra and hands the list to the adapter after 500 ms. A row
  * tap returns result 17 with the voucher id and amount when the static use flag is 0. The use
- * button returns result 33.
+ * button returns result 33. When the first page has no vouchers or cannot be loaded, a text takes
+ * the place of the rows. After a failure it can be tapped to load the page again.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -19,12 +20,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterix.qst.qianping.R;
 import com.lanterix.qst.qianping.Service.ApiUrl;
 import com.lanterix.qst.qianping.adapter.VoucherSelectAdapter;
@@ -45,13 +50,16 @@
     private RecyclerView recy_voucher;
     private ImageView im_back;
     /**
-     * The page number the server reported in its last response. It is not the number requested.
+     * The page number the server reported in its last usable response, or 1 if it reported less.
+     * It is not the number requested.
      */
     private int pageNum;
-    private boolean isErr;
-    private boolean isLastPage;
     private VoucherSelectAdapter voucherSelectAdapter ;
-    private List<VoucherBeanNew.ResultBean.ListBean> voucherSelectBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter while it has no rows. Invisible during a first-page load, otherwise it
+     * holds the empty text or the failed text.
+     */
+    private TextView tv_state;
     private LinearLayoutManager linearLayoutManager;
     private LoadingDialog loadingDialog;
     private int id;
@@ -73,8 +81,9 @@
         recy_voucher.setLayoutManager(linearLayoutManager);
         // The adapter starts with an empty list. The handler later replaces or extends its data
         // through setNewData and addData.
-        voucherSelectAdapter = new VoucherSelectAdapter(R.layout.voucher_item_new,voucherSelectBeans);
+        voucherSelectAdapter = new VoucherSelectAdapter(R.layout.voucher_item_new,new ArrayList<VoucherBeanNew.ResultBean.ListBean>());
         recy_voucher.setAdapter(voucherSelectAdapter);
+        initStateView();
         use = getIntent().getIntExtra("use",0);
 
         voucherSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -147,10 +156,12 @@
         getVoucherList((String) SPUtils.get(VoucherSelectActivity.this,"usertoken",""),1);
     }
 
-    private void getVoucherList(String usertoken,int pageNum){
+    private void getVoucherList(String usertoken,final int pageNum){
         // Only the first page shows the blocking dialog. Load-more relies on the adapter's footer
         // instead.
         if (pageNum==1){
+            // Hides the text of an earlier attempt, so it cannot be tapped again meanwhile.
+            tv_state.setVisibility(View.INVISIBLE);
             loadingDialog.show();
         }
 
@@ -160,27 +171,85 @@
                 String result=response.body().string();
                 Message message=new Message();
                 message.what=1;
+                // The requested page, needed if the reply turns out to be unusable.
+                message.arg1=pageNum;
                 message.obj=result;
                 handler.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // The failure callback posts to the handler so the dialog, toast and footer are
-                // changed on the main thread. loadMoreFail lets the adapter offer a retry.
+                // The failure callback posts to the handler so the views are changed on the main
+                // thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog!=null&&loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(VoucherSelectActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                        voucherSelectAdapter.loadMoreFail();
+                        loadFailed(pageNum);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Creates the text that the adapter shows in place of rows. It starts invisible.
+     */
+    private void initStateView(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tv_state=new TextView(this);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding,padding,padding,padding);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setVisibility(View.INVISIBLE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        voucherSelectAdapter.setEmptyView(tv_state);
+    }
+
+    /**
+     * Shows a text in place of the rows. Only with canRetry does a tap load the first page again.
+     */
+    private void showState(String text,boolean canRetry){
+        tv_state.setText(text);
+        tv_state.setClickable(canRetry);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load of the requested page. The first page has no rows and no footer, so it
+     * offers the retry in the state text. Later pages offer it in the adapter's footer.
+     */
+    private void loadFailed(int requestedPage){
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(VoucherSelectActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+        if (requestedPage==1){
+            showState("加载失败，点击重试",true);
+        }else {
+            voucherSelectAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the page held in a reply, or null if the reply is unreadable or has no voucher list.
+     */
+    private VoucherBeanNew.ResultBean parsePage(String json){
+        try {
+            VoucherBeanNew voucherBean=new Gson().fromJson(json,VoucherBeanNew.class);
+            if (voucherBean==null||voucherBean.getResult()==null||voucherBean.getResult().getList()==null){
+                return null;
+            }
+            return voucherBean.getResult();
+        }catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
     private Handler handler=new Handler(){
@@ -191,18 +260,22 @@
                 case 1:
                     String json=(String)msg.obj;
                     Log.e("js",json);
-                    Gson gson=new Gson();
-                    VoucherBeanNew voucherBean=gson.fromJson(json,VoucherBeanNew.class);
+                    VoucherBeanNew.ResultBean result=parsePage(json);
+                    if (result==null){
+                        loadFailed(msg.arg1);
+                        break;
+                    }
                     // The page number and last-page flag come from the response, so the branches
-                    // below follow the server's paging.
-                    pageNum=voucherBean.getResult().getPageNum();
-                    isLastPage=voucherBean.getResult().isLastPage();
+                    // below follow the server's paging. A number below 1 counts as page 1, because
+                    // neither branch would take it.
+                    pageNum=Math.max(1,result.getPageNum());
+                    final boolean isLastPage=result.isLastPage();
                     if (loadingDialog!=null&&loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
-                    // Replaces the field with this page's list only. The adapter keeps its own
-                    // data, which setNewData or addData updates.
-                    voucherSelectBeans=voucherBean.getResult().getList();
+                    // Holds this page's list only. The adapter keeps its own data, which
+                    // setNewData or addData updates.
+                    final List<VoucherBeanNew.ResultBean.ListBean> voucherSelectBeans=result.getList();
                     for(int i=0;i<voucherSelectBeans.size();i++){
                         voucherSelectBeans.get(i).setIsOpen(0);
                         Log.e("id",""+getIntent().getIntExtra("id", -1));
@@ -224,6 +297,9 @@
                             @Override
                             public void run() {
                                 voucherSelectAdapter.setNewData(voucherSelectBeans);
+                                if (voucherSelectBeans.isEmpty()){
+                                    showState("暂无数据",false);
+                                }
                                 if (isLastPage){
                                     voucherSelectAdapter.loadMoreEnd();
                                 }
@@ -234,28 +310,13 @@
                         recy_voucher.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // On the last page, rows are appended, the pending load is
-                                // completed and the footer is switched to its end state, so no
+                                // The rows are appended and the pending load is completed. On the
+                                // last page the footer is then switched to its end state, so no
                                 // more pages are requested.
+                                voucherSelectAdapter.addData(voucherSelectBeans);
+                                voucherSelectAdapter.loadMoreComplete();
                                 if (isLastPage){
-
-                                    voucherSelectAdapter.addData(voucherSelectBeans);
-                                    voucherSelectAdapter.loadMoreComplete();
                                     voucherSelectAdapter.loadMoreEnd();
-
-
-                                }else {
-                                    if (!isErr){
-
-                                        voucherSelectAdapter.addData(voucherSelectBeans);
-                                        voucherSelectAdapter.loadMoreComplete();
-
-
-                                    }else {
-                                        isErr=true;
-                                        Toast.makeText(VoucherSelectActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                                        voucherSelectAdapter.loadMoreFail();
-                                    }
                                 }
                             }
                         },500);
